Masking a mesh leaves every texture of the source in the result, even when every triangle that used a texture has been masked out. A fully masked textured primitive is already dropped from the baked mesh, but its texture still ships with it. This wastes memory and upload work on images nothing draws.

The baked mesh should carry only the textures that its surviving textured primitives still use, in their original order. Each kept primitive should still name the same image as before. An index that named no texture should still name none.

Right now `bake(OtsMesh, List<SourceMask>)` first copies every texture of the source into the fresh `OtsMesh`, in order. The comment above that loop says why: the unchanged `textureIndex` of each kept textured primitive then still names the same texture. After that the textured loop runs `bakeTextured` on each primitive and adds only the non-null results. The primitive goes away when all its triangles are masked out, but the texture it pointed at has already been added. The class comment states this plainly: textures are carried over unchanged.

For masking this is a real gap. A mask is often drawn to cut away a whole region of a scan, and textured scans usually split into one primitive per texture page. If the cut removes every triangle on a page, the result keeps the full image with nothing sampling it. Scene objects bake their mesh through this method, and so does the duplicator when it copies a masked object. So the dead pages would probably be uploaded and held for every such object and every copy.

The fix has one ordering constraint. Which textures survive is only known after the textured primitives have been filtered, but the textures still have to go into the baked mesh before the textured primitives. I keep them ahead of the coloured ones too, so the order in which the new mesh is filled stays as it is. So I move the textured filtering to the top of the method. It is pure computation: `bakeTextured` only reads the source. Its non-null results go into an `ArrayList`, which needs one new import.

Then I build a remap over the source textures. A texture counts as referenced when some kept textured primitive names it. Referenced textures get dense new numbers in their original order; the rest get -1. That is exactly what `compactionRemap` already does for vertices, so I reuse it on a `boolean[]` of referenced flags. I only widen its comment from vertices to entries. After that the textures loop adds a texture only when its remap slot is non-negative. The coloured loop runs untouched. The textured primitives are added last, each with its index passed through the remap.

I considered a `BitSet` to collect the referenced indices without knowing the texture count first. But a corrupt index near the top of the int range would make it allocate a huge word array. Counting the textures first keeps the flag array exactly sized and makes the range check trivial. I count with a plain for-each over `mesh.textures()`, the same way the method already walks it, so nothing assumes more of that return type than being iterable.

Renumbering needs a primitive with a different `textureIndex`. Primitives are rebuilt through the four-argument `TexturedPrimitive` constructor, so a small helper does the same with the kept primitive's own positions, texcoords and indices and the new index. When the index does not change, the helper returns the primitive itself. That keeps the existing behaviour where a fully kept primitive is shared with the source. The new primitive shares its arrays with the kept one, which matches that sharing.

Out-of-range indices are the edge case to settle. A negative index or one at or past the source texture count named no texture before. I leave such an index as it is. The pruned texture list is never longer than the source list, so an index at or past the old count is also at or past the new one. A negative index stays negative. Either way it still names nothing, and such an index never marks a texture as referenced. An in-range index on a kept primitive always has a non-negative remap slot, because that very primitive marked it.

One consequence is worth stating. A texture that no textured primitive referenced even in the source is also left out now, since nothing kept uses it. That is the same waste, so I treat it as intended and describe it that way in the class comment. When masks are inactive the early return still hands back the source mesh untouched, so an unmasked mesh keeps all its textures.

An example: the source has textures A, B and C. Primitive P0 uses index 0 and primitive P1 uses index 2, and the masks remove every triangle of P0 while keeping part of P1. Today the baked mesh holds A, B and C, and P1's rebuilt primitive still says 2. With the change, the referenced flags are false, false, true and the remap is -1, -1, 0. The baked mesh holds only C, and P1 is rebuilt again with index 0, so it still samples C. In a second case every triangle survives and both primitives use 0 and 1 of two textures. Then the remap is 0, 1, both primitives come back as the very source objects, and both textures are copied, as today.

The file header comment also says every texture is copied first, and the comment above the old textures loop explains the unchanged index. Both become false, so I rewrite them to describe filtering first and renumbering. The class javadoc line about textures being carried over unchanged changes to say that unused textures are dropped and indices renumbered.

A test should pin down the first example: one texture left and the surviving primitive's index renumbered to 0. It should cover a texture referenced by no primitive in the source being dropped. It should check that a fully kept mesh with all textures in use returns its primitives as the same instances. A primitive with an index past the texture count should come through with that index unchanged. The existing coloured and splat cases are untouched by this.

@@ -1,13 +1,16 @@
 /*
  * Filters meshes and splat clouds through a list of source masks, letting SourceMasks decide each
- * triangle or splat. A mesh is rebuilt into a fresh OtsMesh. Every texture is copied first. Each
- * primitive then passes through keptTriangles, which flags kept triangles and marks the vertices
+ * triangle or splat. A mesh is rebuilt into a fresh OtsMesh. Textured primitives are filtered
+ * first, so only the textures their kept triangles still use are copied, renumbered densely in
+ * their original order, before any primitive is added. Each
+ * primitive passes through keptTriangles, which flags kept triangles and marks the vertices
  * they use, then through compactionRemap, which gives those vertices dense new numbers, and
  * finally through remappedIndices, which rewrites the kept triangles. A splat cloud takes one pass
  * to flag splats and a second pass to copy the kept ones out of its parallel arrays.
  */
 package pribevo.ots.core.mask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pribevo.ots.core.mesh.ColouredPrimitive;
@@ -20,7 +23,8 @@
  * Returns a source with its masked-out geometry removed.
  *
  * <p>Triangles are kept or dropped whole, by their centroid; splats by their position. Vertices no
- * kept triangle uses are dropped and the indices remapped. Textures are carried over unchanged.
+ * kept triangle uses are dropped and the indices remapped. Textures that no kept textured primitive
+ * uses are dropped too, and the texture indices of the kept primitives renumbered to match.
  *
  * <p>When no mask is enabled, or nothing is dropped, the original source is returned as is.
  */
@@ -37,13 +41,32 @@
             return mesh;
         }
 
-        // Textures go in first and in their original order, so the unchanged textureIndex of each
-        // kept textured primitive still names the same texture.
+        // Textured primitives are filtered before any texture is added, so a texture that only
+        // dropped triangles used can be left out of the result.
+        List<TexturedPrimitive> keptTextured = new ArrayList<>();
+
+        for (TexturedPrimitive textured : mesh.primitivesTextured())
+        {
+            TexturedPrimitive kept = bakeTextured(textured, masks);
+
+            if (kept != null)
+            {
+                keptTextured.add(kept);
+            }
+        }
+
+        // Referenced textures go in first and in their original order, so textureRemap gives the
+        // index each one has in the result.
+        int[] textureRemap = textureRemap(mesh, keptTextured);
         OtsMesh baked = new OtsMesh();
+        int textureIndex = 0;
 
         for (MeshTexture texture : mesh.textures())
         {
-            baked.addTexture(texture);
+            if (textureRemap[textureIndex++] >= 0)
+            {
+                baked.addTexture(texture);
+            }
         }
 
         for (ColouredPrimitive coloured : mesh.primitivesColoured())
@@ -58,14 +81,9 @@
             }
         }
 
-        for (TexturedPrimitive textured : mesh.primitivesTextured())
-        {
-            TexturedPrimitive kept = bakeTextured(textured, masks);
-
-            if (kept != null)
-            {
-                baked.addTexturedPrimitive(kept);
-            }
+        for (TexturedPrimitive kept : keptTextured)
+        {
+            baked.addTexturedPrimitive(withTextureIndex(kept, textureRemap));
         }
 
         return baked;
@@ -253,8 +271,8 @@
     }
 
     /**
-     * Used vertices are numbered 0, 1, 2 and on in their original order, and unused ones map to
-     * -1.
+     * Used entries, vertices or textures, are numbered 0, 1, 2 and on in their original order,
+     * and unused ones map to -1.
      */
     private static int[] compactionRemap(boolean[] used)
     {
@@ -291,6 +309,55 @@
         return kept;
     }
 
+    /**
+     * One slot per source texture: its index in the result, or -1 when no kept textured primitive
+     * names it. Indices outside the source textures mark nothing.
+     */
+    private static int[] textureRemap(OtsMesh mesh, List<TexturedPrimitive> keptTextured)
+    {
+        int textureCount = 0;
+
+        for (MeshTexture texture : mesh.textures())
+        {
+            textureCount++;
+        }
+
+        boolean[] referenced = new boolean[textureCount];
+
+        for (TexturedPrimitive textured : keptTextured)
+        {
+            int index = textured.textureIndex();
+
+            if (index >= 0 && index < textureCount)
+            {
+                referenced[index] = true;
+            }
+        }
+
+        return compactionRemap(referenced);
+    }
+
+    /**
+     * An index that named no source texture is passed on as is. It is negative or at least the
+     * source texture count, so it names no texture in the result either.
+     */
+    private static TexturedPrimitive withTextureIndex(TexturedPrimitive primitive, int[] textureRemap)
+    {
+        int index = primitive.textureIndex();
+
+        if (index < 0 || index >= textureRemap.length || textureRemap[index] == index)
+        {
+            return primitive;
+        }
+
+        return new TexturedPrimitive(
+                primitive.positions(),
+                primitive.texcoords(),
+                primitive.indices(),
+                textureRemap[index]
+        );
+    }
+
     private static int countTrue(boolean[] flags)
     {
         int count = 0;
